PlaceHolderActivity spells out its telemetry procedure three times. Each getter builds and casts its own join point, each advice function repeats the same manager lookup, null check and logging call, and each static part repeats the full class name and join point kind. A change to how lookups are recorded must therefore be made in three places, and a missed one would go unnoticed. State each of these steps once, so that the three getters cannot drift apart. The values returned, the telemetry reported and the existing public companion members must stay as they are.

The class answers three questions: the layout id, the fragment container id and the navigation name. Only the answers differ. The machinery around them is the same each time, yet it is written out in full for every getter, so most of the code I read here is procedure rather than content.

The repetition sits in three layers. A getter calls Factory.makeJP with its static part and with this as both instance and target, then passes the point to its advice together with AspectLogging.aspectOf() and the same point cast to ProceedingJoinPoint. The advice computes a result, asks McDTelemetryManager for a manager, logs if there is one and returns the result. The static part setup calls makeMethodSig and makeSJP with mostly identical arguments.

None of this is wrong today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone replaces the two 0L arguments of logMethodExecution in one advice and forgets another, the code still compiles and every getter still returns the right value. Only the telemetry becomes inconsistent, and that is hard to notice from the activity's behaviour.

The comments show the same strain. The explanation of the ProceedingJoinPoint cast stands only in getContentPageLayoutId, although the other two getters depend on it equally. The rule that a missing manager does not affect the value stands only above fragmentContainerIdAdvice. Once each step exists in one place, each explanation can stand beside the code it describes and cover all three lookups.

I split the work along the three layers. An instance function, adviseLookup, takes a static part and an advice function, builds the join point and invokes the advice. In the companion, recordResult takes the join point and a finished result, does the telemetry and returns the result. Also in the companion, executionPart builds one static part from the four things that vary: modifiers, method name, return type and line number.

The more radical option is to drop the advice functions and let each getter call its body through one generic routine. I decide against it because the advice functions are public and marked @JvmStatic, so other code may call them, and removing them or trimming their unused parameters would break such a caller. They keep their names, parameters and Any? return type, and only their contents shrink. The same reasoning keeps initStaticParts and the part fields as they are.

Since the advice functions stay, adviseLookup needs a way to receive one. All three share the same parameter types, so a single function type fits them, and a reference such as Companion::fragmentContainerIdAdvice supplies the value. I write the Companion qualifier explicitly so that it is plain which object the reference is bound to. The price is a function reference and one more call per lookup, which is negligible beside creating a join point and possibly logging.

Order of evaluation matters, because these calls have effects. Today a getter makes the join point first, then evaluates AspectLogging.aspectOf(), then performs the cast, and only then enters the advice. adviseLookup passes its arguments in that same order, so a failure in aspectOf() or in the cast still surfaces before any body runs. Inside the advice, the body call is an argument of recordResult, so it still completes before the telemetry manager is requested. If a body threw, nothing would be logged, just as now.

Take getFragmentContainerId with a manager present. Under the present lines the body gives 0, Conversions.intObject boxes it, logMethodExecution receives the join point, 0L, 0L and the box, and Conversions.intValue turns the returned box back into 0. Under the new lines the box goes into recordResult, which makes that same call with the same arguments and returns the same object, so the getter again yields 0. With no manager, both versions skip the logging call and still yield 0.

For getNavigationActivity the value is the String "PLACE_HOLDER". It is not boxed today, and it goes to recordResult without boxing afterwards. The advice returns it as Any?, and the getter's cast to String succeeds in both versions. That is why boxing stays in the two Int advice functions: if recordResult took an Int, it could not serve the navigation name.

I give the result parameter of recordResult the type Any, since every caller has a real object: a box from intObject or the non-null String. logMethodExecution already accepts both kinds of value from this class, so it probably declares a general object parameter. It is still worth checking that it has no separate overload for String, because the navigation name now arrives there with the static type Any.

The metadata needs particular care, because it is what the logging side sees. The modifier strings "4", "4" and "1", the return types "int" and "java.lang.String", and the line numbers 10, 15 and 20 are passed through unchanged. The declaring class name remains a literal inside executionPart. Deriving it from the class object would tie the reported text to whatever the class is called at run time, and that is a different decision from removing repetition.

Initialization is not disturbed. executionPart holds no state and depends on no companion property, so initStaticParts can call it whenever it runs. The part fields are still assigned by initStaticParts, and adviseLookup accepts a nullable part because those fields are declared nullable. The file header describes getters building join points and advice functions doing the logging themselves, so it has to describe the shared steps instead.

A test should pin the outcome rather than the structure. With a manager in place, each getter should lead to exactly one logMethodExecution call carrying its own method name in the join point signature, two 0L arguments and the value that the getter returns. Without a manager, the same values should come back and nothing should be logged. Checking the signature names matters most, because the likeliest slip in this arrangement is pairing one getter's static part with another getter's advice.

@@ -1,9 +1,10 @@
 /*
  * Supplies an activity whose layout id, fragment container id and navigation name are fixed
- * constants, with each lookup recorded by telemetry. Every getter builds an AspectJ join point
- * from a static part prepared at class initialization and hands it to the matching advice
- * function. The advice calls the body for the value, logs it through the telemetry manager when
- * one exists, and returns it as Any? for the getter to unbox or cast. The static parts must be set
+ * constants, with each lookup recorded by telemetry. Every getter goes through adviseLookup, which
+ * builds an AspectJ join point from a static part prepared at class initialization and hands it to
+ * the matching advice function. The advice calls the body for the value and passes it to
+ * recordResult, which logs it through the telemetry manager when one exists. The value comes back
+ * as Any? for the getter to unbox or cast. The static parts must be set
  * before any getter runs, and the companion init ensures this.
  */
 package com.ralnotra.mcdcoreapp.common.activity
@@ -22,29 +23,35 @@
 
     public override fun getContentPageLayoutId(): Int
     {
-        // Factory.makeJP pairs the shared static part with this instance as both this and target.
-        // The cast to ProceedingJoinPoint below relies on the returned object also implementing
-        // that interface; otherwise a ClassCastException is thrown.
-        val point = Factory.makeJP(contentPageLayoutIdPart, this, this)
         // The advice hands back a boxed Integer as Any?, and Conversions.intValue unboxes it. The advice
         // must keep returning an Int-compatible object.
-        return Conversions.intValue(contentPageLayoutIdAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return Conversions.intValue(adviseLookup(contentPageLayoutIdPart, Companion::contentPageLayoutIdAdvice))
     }
 
     public override fun getFragmentContainerId(): Int
     {
-        val point = Factory.makeJP(fragmentContainerIdPart, this, this)
-        // Worked through: the body returns 0, intObject boxes it, the advice logs and returns the
+        // Worked through: the body returns 0, intObject boxes it, recordResult logs and returns the
         // box, and intValue yields 0 here.
-        return Conversions.intValue(fragmentContainerIdAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint))
+        return Conversions.intValue(adviseLookup(fragmentContainerIdPart, Companion::fragmentContainerIdAdvice))
     }
 
     public override fun getNavigationActivity(): String
     {
-        val point = Factory.makeJP(navigationActivityPart, this, this)
         // The advice passes the body's non-null String back as Any?, so this cast holds as long as
         // the body keeps returning a String.
-        return navigationActivityAdvice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint) as String
+        return adviseLookup(navigationActivityPart, Companion::navigationActivityAdvice) as String
+    }
+
+    // Runs one getter's advice on a fresh join point. The part and the advice must belong to the
+    // same getter, or the value is logged under the wrong method name.
+    private fun adviseLookup(part: JoinPoint.StaticPart?,
+                             advice: (PlaceHolderActivity, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?): Any?
+    {
+        // Factory.makeJP pairs the shared static part with this instance as both this and target.
+        // The cast to ProceedingJoinPoint below relies on the returned object also implementing
+        // that interface; otherwise a ClassCastException is thrown.
+        val point = Factory.makeJP(part, this, this)
+        return advice(this, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
     companion object
@@ -79,25 +86,27 @@
         fun initStaticParts()
         {
             val factory = Factory("PlaceHolderActivity.java", PlaceHolderActivity::class.java)
-            contentPageLayoutIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getContentPageLayoutId", "com.ralnotra.mcdcoreapp.common.activity.PlaceHolderActivity", "", "", "", "int"), 10)
-            fragmentContainerIdPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getFragmentContainerId", "com.ralnotra.mcdcoreapp.common.activity.PlaceHolderActivity", "", "", "", "int"), 15)
-            navigationActivityPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNavigationActivity", "com.ralnotra.mcdcoreapp.common.activity.PlaceHolderActivity", "", "", "", "java.lang.String"), 20)
+            contentPageLayoutIdPart = executionPart(factory, "4", "getContentPageLayoutId", "int", 10)
+            fragmentContainerIdPart = executionPart(factory, "4", "getFragmentContainerId", "int", 15)
+            navigationActivityPart = executionPart(factory, "1", "getNavigationActivity", "java.lang.String", 20)
         }
 
-        // Calls the body directly rather than proceeding through the join point, boxes the Int for
-        // the logger, and logs only when McDTelemetryManager currently has a manager. With no
-        // manager, the value is still returned unchanged.
+        // Describes the execution of one getter of this class that takes no arguments. Only the
+        // modifiers, name, return type and line number differ between the getters.
+        private fun executionPart(factory: Factory, modifiers: String, name: String, returnType: String,
+                                  line: Int): JoinPoint.StaticPart
+        {
+            val signature = factory.makeMethodSig(modifiers, name, "com.ralnotra.mcdcoreapp.common.activity.PlaceHolderActivity", "", "", "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
+        }
+
+        // Calls the body directly rather than proceeding through the join point, and boxes the Int
+        // for the logger.
         @JvmStatic
         fun fragmentContainerIdAdvice(activity: PlaceHolderActivity, point: JoinPoint, logging: AspectLogging,
                                       joinPoint: ProceedingJoinPoint): Any?
         {
-            val result = Conversions.intObject(fragmentContainerIdBody(activity, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null)
-            {
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return recordResult(joinPoint, Conversions.intObject(fragmentContainerIdBody(activity, joinPoint)))
         }
 
         @JvmStatic
@@ -106,26 +115,14 @@
         {
             // The String result goes to the logger as is, with no boxing step as the Int getters
             // need.
-            val result = navigationActivityBody(activity, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null)
-            {
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return recordResult(joinPoint, navigationActivityBody(activity, joinPoint))
         }
 
         @JvmStatic
         fun contentPageLayoutIdAdvice(activity: PlaceHolderActivity, point: JoinPoint, logging: AspectLogging,
                                       joinPoint: ProceedingJoinPoint): Any?
         {
-            val result = Conversions.intObject(contentPageLayoutIdBody(activity, joinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null)
-            {
-                manager.logMethodExecution(joinPoint, 0L, 0L, result)
-            }
-            return result
+            return recordResult(joinPoint, Conversions.intObject(contentPageLayoutIdBody(activity, joinPoint)))
         }
 
         @JvmStatic
@@ -139,5 +136,17 @@
         {
             return "PLACE_HOLDER"
         }
+
+        // Logs a finished lookup only when McDTelemetryManager currently has a manager. With no
+        // manager, the value is still returned unchanged.
+        private fun recordResult(joinPoint: ProceedingJoinPoint, result: Any): Any
+        {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null)
+            {
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
+            return result
+        }
     }
 }
